Upload status on a stored photo is a bare int today. Code that uploads photos compares it against 1 for "already uploaded" and writes -1 for a failed attempt. On failure it separately reads, increments and writes back the failure count. The photo record should give these states names and offer one way to ask whether it is uploaded and one way to record a failed attempt, so the rules stay in one place.

The photo record keeps `uploadStatus` as a plain int. The Javadoc on `setUploadStatus` says the meaning of each value is left to callers and that a new object starts at 0. The callers have settled on their own conventions. The online upload service and the upload task both treat `getUploadStatus() == 1` as "already uploaded, nothing to do". The task writes -1 on failure and then does the read-add-one-write dance on `failedCount`. Every place that deals with a failure repeats those steps, and every place that checks success repeats the literal 1. Nothing ties the numbers together, so a typo or a forgotten increment goes unnoticed.

I want the values named where the column lives, next to the other `@Ignore` constants such as `COL_UPLOAD_STATUS`. I will add three `int` constants: 0 for not yet uploaded, 1 for success and -1 for failure. I am deliberately not naming 2. The upload screen writes it, but this record does not define its meaning, and inventing a name for it would be guessing. Callers can keep writing it through `setUploadStatus`, and the comment on that setter will say so.

Beyond the names, I want two small operations on the record. `isUploadSucceeded()` compares the status with the success constant. `markUploadFailed()` sets the failed status and increments `failedCount` in one call. I considered changing `setFailedCount` to add rather than assign. That would silently change what today's callers get, because they already pass `failedCount + 1`, and the count would grow by its old value plus one instead of by one. Leaving the setter alone and adding a separate operation keeps every existing line working. Both new methods go through the getters and setters rather than touching the fields directly, so they behave the same on a managed Realm object as on a detached one. Realm ignores static constants and methods, so the stored schema does not change. For a managed object, `markUploadFailed()` still has to run inside a write transaction, just like the setters, and I will say that in its Javadoc.

Some examples. A photo with status 0 and `failedCount` 2, after `markUploadFailed()`, has status -1 and count 3, the same as the task's manual steps produce today. A photo with status 1 gives `isUploadSucceeded()` true. One with status 2 or -1 gives false, matching the existing `== 1` checks. Nothing else changes. `toString` and the column-name constants stay as they are, and the existing comment on `setFailedCount` remains true because that setter still assigns.

A test should pin down that the constants equal 0, 1 and -1, since stored rows already hold those numbers. It should also check that `markUploadFailed()` moves a fresh object to status -1 with count 1, and that a second call gives count 2. Finally, `isUploadSucceeded()` should be true only for status 1. Switching the upload service and task over to the new methods can follow separately. Their current code keeps compiling and behaving as before.

@@ -62,6 +62,21 @@
      */
     @Ignore
     public static final String COL_UPLOAD_STATUS = "uploadStatus";
+    /**
+     * 上传状态：未上传（新建对象的默认值）
+     */
+    @Ignore
+    public static final int UPLOAD_STATUS_NONE = 0;
+    /**
+     * 上传状态：上传成功
+     */
+    @Ignore
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
+    /**
+     * 上传状态：上传失败
+     */
+    @Ignore
+    public static final int UPLOAD_STATUS_FAILED = -1;
     //************************************************
     // * 创建时间,主键
     // ************************************************/
@@ -201,10 +216,27 @@
     }
 
     /**
-     * The meaning of each status value is left to callers; a new object starts at 0.
+     * Known status values are the UPLOAD_STATUS_ constants; a new object starts at
+     * UPLOAD_STATUS_NONE (0). Callers may still store other values of their own.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Whether this photo has already been uploaded successfully.
+     */
+    public boolean isUploadSucceeded() {
+        return getUploadStatus() == UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * Records one failed upload attempt: sets the status to UPLOAD_STATUS_FAILED and adds one to
+     * failedCount. On a managed object this must run inside a Realm write transaction.
+     */
+    public void markUploadFailed() {
+        setUploadStatus(UPLOAD_STATUS_FAILED);
+        setFailedCount(getFailedCount() + 1);
     }
 
     public long getCreateTime() {
